The loan amount is stored as a whole number while the loan balance next to it keeps fractions. A principal such as 100000.5 gets truncated when set, and a server value with cents probably fails to parse. The amount should keep its fractional part like the balance.

The bean declares dkye, the loan balance, as a double, but dkje, the loan amount, as an int. The class comment already says what this means. A caller has to cast or round a value like 3500.5 before calling setDkje, and the cast quietly drops the cents. The two fields hold the same kind of money value and are shown side by side on the loan screen, with sumText using getDkje() and balanceText using getDkye(). Only one of them can ever show a fractional amount, so the mismatch is a defect in the bean itself. The list probably comes from a JSON mapper through AccfundLoanMessage.getData(). If so, a fractional amount in the response would probably be rejected for the int field instead of being stored.

I want the smallest change that makes dkje behave like dkye. I could have setDkje take a double and round it into the int field, but that still throws away the cents. So the fix is to make the field, the getter and the setter double. I am leaving dqyhje and fse alone here. They are int for now, and the class comment keeps naming them as int.

The class comment lists which fields are double and which are int, so it has to move dkje from the int list to the double list. The comment above dkye stays true, because setting dkje to 100000 still leaves dkye at 0.0. Existing callers that pass an int to setDkje still compile through widening. The one read I know of concatenates getDkje() with "元" and still compiles, but its text changes. Any caller that assigns getDkje() to an int would need a cast, and I still have to check that there are none.

Today, setDkje((int) 100000.5) stores 100000 and the screen shows "100000元". After the change, setDkje(100000.5) stores 100000.5 and the screen shows "100000.5元". A whole amount of 100000 now reads "100000.0元", the same way the balance already does. A test should set 3500.5 and read back exactly 3500.5, and it should check that an int argument still works.

@@ -8,7 +8,7 @@
 public class AccfundLoanBean {
 
     /**
-     * yhkje, hklv and dkye are double and keep fractions. dqyhje, dkqx, dqqs, fse and dkje are
+     * yhkje, hklv, dkye and dkje are double and keep fractions. dqyhje, dkqx, dqqs and fse are
      * int, so the caller must cast or round a value like 3500.5 before setting it, and (int)
      * 3500.5 yields 3500.
      */
@@ -30,7 +30,7 @@
      * 100000 leaves dkye at 0.0 until setDkye is called.
      */
     private double dkye;
-    private int dkje;
+    private double dkje;
     /**
      * hkzt and loanstate are two independent strings; neither setter touches the other.
      */
@@ -78,11 +78,11 @@
         this.yhkje = yhkje;
     }
 
-    public int getDkje() {
+    public double getDkje() {
         return dkje;
     }
 
-    public void setDkje(int dkje) {
+    public void setDkje(double dkje) {
         this.dkje = dkje;
     }
 
